Shutting down a connection pool is unreliable when other threads are using it. A connection released while shutdown runs can land in the idle list after that list has been emptied, so it is never closed. A thread that starts waiting for a connection just as the pool closes may not be woken. Shutting the same pool down twice also counts twice against the shared cleanup timer, which can stop cleanup for other pools that are still running. Shutdown should close every returned connection, wake every waiter promptly and leave other pools alone.

I start with what shutdown promises. It sets the `shutdown` flag, wakes the threads blocked on the semaphore, then copies and clears the idle list under the `idleConnections` lock. That copy happens once. Whatever reaches the list afterwards has no owner, because the pool is finished and nothing comes back for a second pass. So the rule I need is simple: once the list has been drained, nobody may add to it.

`release` breaks that rule. Inside the lock it asks whether the connection is driver-config-only or past its lifetime, and otherwise calls `addFirst`. It does not look at the flag there. Any look it takes before entering the lock cannot settle the matter, since `setLastAccessTime` and `resetSession` run first, and the session reset may well take time. Shutdown can begin and drain the list in that gap.

A concrete case: one connection is in use and the idle list is empty. Its owner calls `release` and is inside `resetSession` when another thread shuts the pool down. Shutdown finds nothing idle and sets the count to 0. The owner then takes the lock, passes the lifetime test and puts the connection at the front of the list. The listener hears "RECYCLED", and the connection stays open with nobody left to close it.

With the new lines the same sequence ends differently. The owner takes the lock, sees the flag and marks the connection for discarding with the reason "RELEASE_SHUTDOWN". It is closed after the lock is given up, and the closing event reports "SHUTDOWN" instead of "RECYCLED". If `release` wins the lock before the flag is set, it still adds the connection, and that is safe: shutdown sets the flag first and drains second, so the drain must come later and picks the connection up.

I leave `totalConnections` untouched in that branch. Shutdown sets it to 0 when it drains, so a decrement afterwards would take it to -1, and a decrement just before would be overwritten anyway. The two existing discard reasons keep their decrement, because in those cases the pool lives on and the slot has to become free for another connection.

The reason text needs some rearranging to carry a third value. Today the code works out "RESET_CONN" or "LIFE_TIME" from `isDriverConfigOnly` three separate times, twice of them after the close. I settle the reason once, at the point of the decision, and keep a second string for the final event. A recycled, reset or expired connection should still report the text it reports now, provided closing a connection does not alter what `isDriverConfigOnly` answers, which is probably so.

The second gap is in the wake-up. Shutdown releases permits only if `getQueueLength` is above 0, and exactly as many as it counts. That method gives an estimate, and the count is a single moment. A thread that reads the flag as false, is paused, and joins the queue after the count is missed. When every permit is held by connections in use, that thread probably sleeps until its own wait time runs out, although the pool is already closed.

Releasing a larger fixed number would only move the limit, and looping in shutdown until the queue looks empty has the same race at its last check. I prefer to let one permit travel. Shutdown always releases at least one, and an `acquire` that wins a permit and finds the flag set gives it back before leaving. Each waiter then wakes the next, however late it arrives.

Take a queue length of 0 at shutdown, with three threads joining just afterwards. Now, no permit is released and none of the three is woken by shutdown. With the change one permit is released; the first thread takes it, sees the flag and returns it, and the second and third follow the same way. With a queue length of 5, shutdown still releases 5 and still reports 5 to the listener. I report only a count above 0, so a listener does not start hearing about a wake-up when nobody was queued.

This depends on the flag being seen by other threads. It is a plain field today, and several reads of it happen outside any lock. The semaphore and the lock each give some ordering, but a thread that touches neither has no guarantee. Making the field `volatile` covers those reads at negligible cost. An uncapped pool has no semaphore, so the null checks on `permits` stay in both places.

The third weakness is in `SharedTimer.stop`. It cancels the task and then lowers `refCount` no matter whether that pool still holds a reference. Suppose two pools run, so the count is 2. Shutting the first down twice takes it to 1 and then 0, the timer is cancelled, and the second pool loses its maintenance without any sign of it. The clamp at zero protects the number from going negative, but it does not protect the other pool.

`TimerTask.cancel` already tells me what I need. For a repeating task it returns true on the first call after scheduling, and false if the task was never scheduled or is already cancelled. Returning early on false means that the second shutdown in the example leaves the count at 1 and the timer running. A flag in the pool would do the same job, but it would repeat state that the task already keeps. A pool shut down without ever being started is covered too.

For this to be exact, counting and scheduling must agree. I move the cancel inside the same lock that `start` uses, so a stop cannot fall between the two steps, and I raise the count only after `schedule` succeeds. Scheduling a task that is already scheduled or cancelled throws `IllegalStateException`, as it does now, but it no longer leaves behind a reference that nobody will give up. The clamp stays for calls without a task.

Tests should pin each case. A connection whose `resetSession` shuts the pool down makes the first race repeatable: afterwards it must be closed, and the last event must say "SHUTDOWN". For the second, several threads that join the queue after shutdown must all return well before their wait time. For the third, two started pools and a double shutdown of one must leave the other's timer ticking. The public methods and the listener interface keep their shape, and `DataSourceConfig` reads only the URL, user, properties and attributes from the pool, none of which I touch.

@@ -23,8 +23,8 @@
 public final class ConnectionPool
 {
 	/**
-	 * One timer serves every pool in the process; each start and shutdown adjusts its reference
-	 * count.
+	 * One timer serves every pool in the process. A pool holds one reference to it from start until
+	 * its first shutdown.
 	 */
 	private static final SharedTimer sharedTimer = new SharedTimer();
 	private final PoolCleanupTask cleanupTask;
@@ -38,9 +38,10 @@
 	private ConnectionPoolListener listener; //Receives the pool's events
 	/**
 	 * Checked again after each blocking step in acquire, since shutdown can be set while a thread
-	 * waits or opens a connection.
+	 * waits or opens a connection. release checks it under the idleConnections lock before it adds
+	 * to the idle list. It is volatile because other checks run without that lock.
 	 */
-	private boolean shutdown; //Set when the connection pool is shutting down. This signals that no more connections should be created in the pool.
+	private volatile boolean shutdown; //Set when the connection pool is shutting down. This signals that no more connections should be created in the pool.
 	private Hashtable attributes;
 	private final LinkedList<DataSourceConfig> idleConnections; //List of the currently idle Connection wrappers.
 	/**
@@ -141,9 +142,13 @@
     try
     {
      // shutdown releases permits to wake waiters, so a permit won here may have come from shutdown
-     // rather than from a returned connection.
+     // rather than from a returned connection. It is passed on, because a thread that joined the
+     // queue after shutdown counted it has no other permit to wake it.
      if (shutdown)
      {
+      if (permits != null)
+       permits.release();
+
       if (listener != null)
        listener.logStartSource(this, null, "ACQUIRE_SHUTDOWN");
 
@@ -237,7 +242,8 @@
   }
   else
   {
-   boolean destroy = false;
+   String discardReason = null; //Stays null when the connection goes back to the idle list.
+   String outcome = "RECYCLED"; //Reported to the listener once the release is complete.
    // This time drives the idle timeout checked by maintain and checkValidity.
    connection.setLastAccessTime(System.currentTimeMillis());
    connection.resetSession();
@@ -245,11 +251,19 @@
    {
     connection.setRetryCount(0);
 
+    // shutdown sets the flag and then empties the idle list once under this lock. A connection
+    // added after that would never be closed, so it is discarded instead. totalConnections is left
+    // alone because shutdown resets it.
+    if (shutdown)
+    {
+     discardReason = "RELEASE_SHUTDOWN";
+     outcome = "SHUTDOWN";
+    }
     // Driver-config-only connections and ones past their jittered lifetime are dropped here, and
     // their slot is freed at once.
-    if (connection.isDriverConfigOnly() || isLifeTimeExceeded(connection, config.lifeTime))
-    {
-     destroy = true;
+    else if (connection.isDriverConfigOnly() || isLifeTimeExceeded(connection, config.lifeTime))
+    {
+     discardReason = outcome = connection.isDriverConfigOnly() ? "RESET_CONN" : "LIFE_TIME";
      totalConnections--;
     }
     else
@@ -275,19 +289,19 @@
      listener.logCodeText(this, 1, "RELEASE");
    }
 
-   if (destroy)
-   {
-    if (listener != null)
-     listener.logErrorSource(this, connection, connection.isDriverConfigOnly() ? "RESET_CONN" : "LIFE_TIME");
+   if (discardReason != null)
+   {
+    if (listener != null)
+     listener.logErrorSource(this, connection, discardReason);
 
     closeQuietly(connection);
 
     if (listener != null)
-     listener.logFatalSource(this, connection, connection.isDriverConfigOnly() ? "RESET_CONN" : "LIFE_TIME");
+     listener.logFatalSource(this, connection, discardReason);
    }
 
    if (listener != null)
-    listener.logEndSource(this, connection, destroy ? connection.isDriverConfigOnly() ? "RESET_CONN" : "LIFE_TIME" : "RECYCLED");
+    listener.logEndSource(this, connection, outcome);
   }
  }
 
@@ -314,18 +328,22 @@
   shutdown = true;
 
   // Releasing one permit per queued thread wakes every blocked acquire, which then sees the flag
-  // and returns null.
-  if (permits != null && permits.getQueueLength() > 0)
+  // and returns null. The queue length is an estimate, and a thread that read the flag just before
+  // it was set can still join the queue later. So at least one permit is always released, and
+  // acquire passes it on from one waiter to the next.
+  if (permits != null)
   {
    int size = permits.getQueueLength();
-   permits.release(size);
-
-   if (listener != null)
+   permits.release(Math.max(1, size));
+
+   // Only threads that were already queued are reported.
+   if (listener != null && size > 0)
     listener.logCodeText(this, size, "SHUTDOWN");
   }
 
   // Idle connections are copied and the count reset under the lock, then closed outside it so a
-  // slow close does not hold the lock.
+  // slow close does not hold the lock. The flag is already set, so a release that gets the lock
+  // after this closes its connection itself.
   List connections = null;
 
   synchronized (idleConnections)
@@ -892,23 +910,26 @@
     if (timer == null)
      timer = new Timer("PoolTimer", true);
 
-    refCount++;
-
     // Each task runs at once and then every 3000 ms.
     if (task != null)
      timer.schedule(task, 0, 3000);
+
+    // Counted only after scheduling, which throws for a task already scheduled or cancelled.
+    refCount++;
    }
   }
 
   public void stop(PoolCleanupTask task)
   {
-   // The task is cancelled even when other pools keep the timer alive.
-   if (task != null)
-    task.cancel();
-
    synchronized (lock)
    {
-    // Clamped at zero so an extra stop cannot push the count negative.
+    // The task is cancelled even when other pools keep the timer alive. cancel returns false for a
+    // task that was never scheduled or is already cancelled. Such a task holds no reference, and
+    // counting it down would take the timer away from another pool.
+    if (task != null && !task.cancel())
+     return;
+
+    // Clamped at zero so an extra stop without a task cannot push the count negative.
     refCount = Math.max(0, refCount - 1);
 
     if (refCount > 0)
